The clip screen shows many camera photos lying on their side. Phones usually store the raw sensor image and record in the file's EXIF orientation tag how it should be turned for display. The screen decodes the pixels and ignores that tag, so a portrait shot appears rotated by 90 degrees. The user has to clip a sideways face, and that sideways crop becomes their head image. The picture shown for clipping should appear upright, as the gallery shows it. Pictures without that tag, and files that cannot be read, should behave exactly as they do today.

Today `decode` reads the picture's bounds, doubles `inSampleSize` until the longer side is 1024 or less, and returns whatever the second `BitmapFactory.decodeFile` call gives. `BitmapFactory` returns the stored pixels as they are. It does not apply the EXIF orientation, so a photo that the camera saved landscape-wise with a "rotate 90" tag reaches `imageView.setImageBitmap` sideways. Because `onClick` sends `imageView.clip()` as event 1002, the wrong orientation is not only a display problem. The rotated crop is what gets uploaded.

The fix belongs in `decode`, because that is the one place where the file turns a path into a bitmap. `ClipZoomImageView` only ever sees a bitmap and has no path, so it cannot read the tag. Turning the image inside the view would also mix rotation into its zoom and pan matrix, and `clip()` reads that matrix. If the bitmap is already upright, the view and `clip()` need no change at all. The user pans and zooms over the upright picture and gets an upright crop.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, using the path already passed in. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0: `ORIENTATION_NORMAL`, the default when the tag is missing, and the mirrored values. I leave the mirrored values alone because flipping a selfie would change the picture in a way users do not expect today. An `IOException` from reading the tag also gives 0, so an unreadable tag never stops the screen from opening. It falls back to today's unrotated picture.

I turn the pixels with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on so the result is smooth. I apply the rotation after sampling, not before. The sample-size loop uses `Math.max(outWidth, outHeight)`, and the longer side stays the same under a 90 or 270 degree turn, so the 1024 bound still holds. Rotating the small decoded bitmap costs far less than touching the full-size photo. When `createBitmap` returns a new object, I recycle the original so that two copies of about a megapixel are not kept alive. I guard that with an identity check because `createBitmap` may hand back the same bitmap.

There is one edge case that I want to keep exactly as it is. The comment in `decode` says an unreadable file makes the second decode return null, and that null currently goes straight to `setImageBitmap`. I return null before touching EXIF at all. That keeps this behaviour and also avoids building an `ExifInterface` for a path that could not even be decoded, including a null path, which newer platform versions reject with an exception instead of an `IOException`. A rotation of 0 returns the decoded bitmap untouched, so album pictures without the tag go through the same code path as before, apart from one extra read of the file's header.

Here is an example. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` currently decodes at sample size 4 to 1000x750 and shows lying on its side. With the new lines it decodes to the same 1000x750, is turned 90 degrees to 750x1000, and shows upright. A 1200x800 PNG from the album has no EXIF. `getAttributeInt` returns `ORIENTATION_NORMAL`, the rotation is 0, and the 600x400 bitmap from sample size 2 is returned as the same object it is today.

Nothing outside this file needs to change. The constructor signature and the `(String) data` cast stay, so the factory's `new ClipImageView(context, resources, extra)` works as before. Event 1002 still carries one bitmap; only its orientation is now correct. I need three new imports: `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment at the top of the file describes what the screen does with the picture, and the javadoc on `decode` describes its result. Both should now mention the upright turn so they stay accurate.

The `android.media` `ExifInterface` has a `String` constructor on every API level this code plausibly targets. The support-library variant would add a dependency the file does not use, so I stay with the platform class. Its `TAG_ORIENTATION` constants are plain ints, which suits a `switch`.

A test should pin down the mapping from each orientation value to the rotated dimensions. For tags 90 and 270 the width and height of the result are swapped compared with the untagged decode. For 180 they are unchanged but the pixels are reversed. For missing, normal and mirrored tags the result is the untouched bitmap. A nonexistent path must still yield null and not throw. A check that the decoded longer side never exceeds 1024 after rotation would also guard the sample-size logic against a later change that rotates before measuring.

@@ -1,7 +1,8 @@
 /*
- * The screen decodes the picture at reduced size and shows it in a ClipZoomImageView that fills
- * the layout's frame. The action button sends the clip through ContextBinder and then closes the
- * screen. How it closes depends on the screen beneath: after the chooser it takes two back steps,
+ * The screen decodes the picture at reduced size, turns it upright by the orientation the camera
+ * recorded in it, and shows it in a ClipZoomImageView that fills the layout's frame. The action
+ * button sends the clip through ContextBinder and then closes the screen. How it closes depends
+ * on the screen beneath: after the chooser it takes two back steps,
  * otherwise it animates itself away. The back key and the left button only hide the screen and
  * send nothing.
  */
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 import com.veltevio.sdk.floatview.main.ContextBinder;
 import com.veltevio.sdk.floatview.main.FloatViewManager;
@@ -44,7 +49,10 @@
     ((FrameLayout) findViewById(R.id.sdk_fv_clip_image_layout)).addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
-  /** Camera pictures are large: decoded at a power-of-two step down to about 1024 pixels. */
+  /**
+   * Camera pictures are large: decoded at a power-of-two step down to about 1024 pixels, then
+   * turned upright by their EXIF orientation so the clip comes out the way the user sees it.
+   */
   private static Bitmap decode(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass reads only the picture's size and allocates no pixels.
@@ -58,7 +66,49 @@
     while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
       options.inSampleSize *= 2;
     }
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    // An unreadable file has no orientation to apply either.
+    if (bitmap == null) {
+      return null;
+    }
+    return rotate(bitmap, readRotation(path));
+  }
+
+  /**
+   * Degrees the camera asked the picture to be turned by; 0 when the tag is missing, mirrored or
+   * unreadable, which leaves the picture as decoded.
+   */
+  private static int readRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /** Turns the already reduced bitmap, so the longer side stays within the decode bound. */
+  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // Only one copy of the picture is kept alive.
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
   }
 
   @Override
